The optical panel test ends once Auto has reset the menus and the panel is closed. It should also check that a value can still be set by hand after Auto, and that this value survives closing the panel and taking a photo. Otherwise a panel stuck in Auto goes unnoticed.

The test picks one value per menu, presses viewOpticalAuto, waits until ISO reads "AUTO" and Scene reads "Normal", and then checks AWB and Exposure Compensation. After that it closes the panel and looks only at the visibility of the panel and of modeView. Every manual pick therefore happens before Auto. A panel that ignored picks once Auto had been pressed would still pass, and so would one that dropped manual values on closing.

The steps for picking a value already exist as the body of the forEachIndexed loop over menus, but they can only run as part of that loop. I turn the body into a local function, pickParam, which takes the tab index, the menu name and the value. The loop then calls it for each entry, so the four existing picks keep their order and their check against the camera. A local function suits this better than a class-level helper, because it needs the tabs and params views that this test has already looked up. Copying the lookup of the value's position would be worse, since the two copies could drift apart.

After Auto I pick ISO "400" again. This wait cannot pass on a stale value, because the test has just seen ISO at "AUTO". AWB should still read "AUTO" and Scene "Normal", which shows that one manual pick does not disturb the other menus. I then close the panel, let the looper run for a second so that the mode bar can lay out again, and press the photo shutter. The default camera probably has its card in, so one file should appear.

Under the present lines the last ISO value checked is "AUTO", and nothing is read from the camera after the panel closes. Under the new lines ISO goes from "AUTO" to "400" and must still be "400" once camera.files.size is 1. If picks stopped working after Auto, the test would now time out with the label "ISO".

@@ -293,7 +293,8 @@
         val params = panel.findViewById<RecyclerView>(R.id.viewOpticalParams)
         // Pairs of tab label and value to pick, in the order the tabs appear.
         val menus = listOf("ISO" to "400", "Exposure Compensation" to "+0.5", "AWB" to "Cloudy", "Scene" to "Night")
-        menus.forEachIndexed { i, (menu, value) ->
+        // Opens the menu's tab, picks the value by its name and waits until the camera has it.
+        fun pickParam(i: Int, menu: String, value: String) {
             tabs.getChildAt(i).performClick()
             idle(1)
             // Finds the position whose name equals the value; the !! needs every position bound,
@@ -303,6 +304,7 @@
             // Each value is read back from the camera under the photo mode and the menu's name.
             until(menu) { camera.value("Normal Photo", menu) == value }
         }
+        menus.forEachIndexed { i, (menu, value) -> pickParam(i, menu, value) }
         // Tab widths and line counts are checked after every tab has been used, with real text
         // measuring from native graphics.
         menus.indices.map { tabs.getChildAt(it) as TextView }.forEach { assertTrue(it.text.toString(), it.width > 0 && it.lineCount == 1) }
@@ -312,9 +314,20 @@
         until("auto") { camera.value("Normal Photo", "ISO") == "AUTO" && camera.value("Normal Photo", "Scene") == "Normal" }
         assertEquals("AUTO", camera.value("Normal Photo", "AWB"))
         assertEquals("0", camera.value("Normal Photo", "Exposure Compensation"))
+        // Auto is not final: a value picked by hand afterwards takes effect again, and the menus
+        // left alone stay as Auto set them.
+        pickParam(0, "ISO", "400")
+        assertEquals("AUTO", camera.value("Normal Photo", "AWB"))
+        assertEquals("Normal", camera.value("Normal Photo", "Scene"))
         panel.findViewById<View>(R.id.viewOpticalClose).performClick()
         assertEquals(View.GONE, panel.visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.modeView).visibility)
+        // Lets the mode bar lay out again before its shutter is pressed.
+        idle(1)
+        // The value set by hand outlives the panel and is still in force after the shot.
+        shutter(0).performClick()
+        until("photo after the panel closed") { camera.files.size == 1 }
+        assertEquals("400", camera.value("Normal Photo", "ISO"))
     }
 
     @Test
